The context menu does not open where the pressed view is. Its position is taken in screen coordinates but applied inside the area below the status bar, so the menu sits too low by the height of that bar, and further off in a split-screen window. The menu should open with its top-left corner on the view's top-left corner whenever there is room, counted from the left in right-to-left layouts too. A menu taller than the available height is also cut off, leaving its last rows unreachable. Every row must be reachable, with a visible hint that more follows.

The menu is a dialog whose window gets explicit coordinates in show(). The present code asks the anchor for getLocationOnScreen, copies the two numbers into wmlp.x and wmlp.y, and relies on TOP | START gravity to make them land on the anchor. The comment beside it says the offsets count from the top-left of the screen, and that assumption is where the placement goes wrong.

An ordinary floating dialog window is laid out in the area left over by the system bars, not in the whole display. With TOP gravity, y therefore counts from the top of that area. The anchor's position does count from the top of the display. The two origins differ by the status bar, and the code never reconciles them.

Take an anchor at (40, 700) on the screen with a status bar 60 px high. Today y is 700, measured from a line that is already 60 px down, so the menu appears at screen height 760. With the frame's origin subtracted, y becomes 640 and the menu appears at 700, exactly on the anchor. The x value is 40 either way, because the frame starts at the left edge.

The error grows when the activity does not start at the top of the display. In the lower half of a split screen the visible frame might begin at 960. An anchor at 1100 currently yields y = 1100 inside that lower frame, far past the place it should be, and the platform probably pushes the window back to the bottom edge. Subtracting 960 gives 140, which is right. So the fix has to use the real frame and not merely a status bar height.

That decides how I get the origin. Looking up a status bar dimension from system resources would cover the first example and miss the second, and it would be wrong in a fullscreen activity, where there is no bar to subtract. getWindowVisibleDisplayFrame on the anchor reports the visible area in the same screen pixels as getLocationOnScreen, so a plain subtraction of left and top is enough in all three situations.

Another way would be to set FLAG_LAYOUT_IN_SCREEN on the dialog window, so that the screen coordinates become correct as they stand. I prefer not to, because that lets the menu slide under the status bar and still leaves the split-screen case doubtful. Keeping the window in its normal area and translating the point is the smaller intervention.

The horizontal gravity deserves the same care. The x I compute is a distance from the physical left edge, while START names whichever edge the layout direction begins at. In a right-to-left layout that is documented to be the right edge, which does not match the number. LEFT says what the value means, and for left-to-right layouts the result is identical. Lint may grumble about a hard-coded direction, but here the hard-coded direction is the correct one.

Subtraction can produce a negative number that the screen position did not have. A list row that is scrolled partly off the top may start above the visible frame, for example at 30 when the frame begins at 60, which would give -30. I limit both coordinates to zero, so the menu then opens at the edge of the frame. The platform most likely corrects that itself, but I would rather hand it a sensible value.

The second half of the problem is height. The LinearLayout holding the rows is the dialog's content view directly, with WRAP_CONTENT height. If the rows need 900 px and the window can only have 660, the lower 240 px are simply clipped. Since the cancel row is kept as the last child, it is the first thing to disappear, followed by the rows above it. A phone in landscape or a large font size can plausibly get there.

Putting the list inside a ScrollView cures this without touching how rows are built. The content view keeps its width of 250 dp and its wrapping height, so a menu that fits looks as it does now. When it does not fit, the window takes the height available and the remaining 240 px of the example can be scrolled to. mBaseLayout stays public and remains the parent of the rows, so the insertion order and the cancel row's last place are unaffected.

I considered pinning the cancel row below the scrolling part so that it is always in sight. That would move it out of mBaseLayout and break the stated rule that it is the last child there, which the row insertion depends on. Scrolling to it is an acceptable price, and it keeps the structure that other code may rely on.

Because the window background is transparent, a menu cut at the screen edge could look complete. I therefore turn off scrollbar fading, which keeps the bar visible while there is something to scroll and shows nothing when everything fits. The scroll view also introduces a state that did not exist before: a dialog shown a second time would come back at its old scroll position. Resetting it to the top at the start of show() avoids that.

Callers build a menu, add a few caption rows and call show() with a view, and none of that changes: the constructor, the row methods and show() keep their signatures. What they notice is the corrected position and the scrolling. The comments that describe the position as a screen offset become false, so both the one at the top of the source and the one inside show() have to be reworded.

A test on a device or emulator should pin down a few things. With a visible status bar, the menu content's screen position should equal the anchor's when there is room, and the same should hold in the lower half of a split screen and under a right-to-left locale. A menu with more rows than fit should scroll until the cancel row can be tapped, and showing it again should start at the first row. It is also worth checking that the app's dialog theme is a floating one, since the whole calculation presumes a window laid out inside the visible area.

@@ -2,8 +2,10 @@
  * Builds a pop-up menu as a title-less dialog with a transparent window background. The menu's
  * content is a vertical list 250 dp wide, with an optional cancel row at the bottom. Each added
  * caption/description row goes above the cancel row. Clicking any row runs the caller's listener,
- * if one was given, and then dismisses the dialog. show() places the window's top-left corner at
- * the anchor view's position on screen.
+ * if one was given, and then dismisses the dialog. show() places the window's top-left corner on
+ * the anchor view's top-left corner. The anchor's screen position is translated into the visible
+ * area first, because that is where the dialog window is laid out. A list that is taller than
+ * this area can be scrolled.
  */
 package com.selravel.jwhelper;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,10 @@
      */
     public ViewGroup mBaseLayout;
     public Dialog mDialog;
+    /**
+     * Content view of the dialog; its only child is mBaseLayout.
+     */
+    private final ScrollView mScrollView;
 
     public CustomContextMenuDialog(Context context, boolean showCancelBtn) {
         mDialog = new Dialog(context);
@@ -43,9 +51,18 @@
 
         mBaseLayout = baseLayout;
 
+        // The window cannot get higher than the visible area. The scroll view keeps the rows
+        // reachable that do not fit into it, which would otherwise be cut off at the bottom.
+        mScrollView = new ScrollView(getContext());
+        // The window background is transparent, so a list that is cut at the edge could look
+        // complete. A bar that does not fade out shows that more rows follow; it is only drawn
+        // when there is something to scroll.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mBaseLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The width converts 250 dp to pixels, for example 250 × density 2.0 = 500 px, and the
-        // height wraps the rows.
-        mDialog.setContentView(mBaseLayout, new ViewGroup.LayoutParams(HelperRoutines.convertDpInPx(250), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // height wraps the rows as long as they fit into the visible area.
+        mDialog.setContentView(mScrollView, new ViewGroup.LayoutParams(HelperRoutines.convertDpInPx(250), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (showCancelBtn) {
             // create cancel button
             View cancel = new CancelButton(getContext());
@@ -83,15 +100,23 @@
         return mDialog.getContext();
     }
 
+    /**
+     * Opens the menu with its top-left corner on the top-left corner of the given anchor view. If
+     * there is not enough room to the right of or below that point, the system moves the window
+     * back into the visible area.
+     */
     public void show(View under) {
+        // A menu that is shown again starts at its first row.
+        mScrollView.scrollTo(0, 0);
+
         // set where window is displayed
-        int[] pos = new int[2];
-        under.getLocationOnScreen(pos);
+        int[] pos = getPositionInVisibleFrame(under);
         Dialog dialog = mDialog;
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        // With TOP | START gravity, x and y are offsets from the top-left of the screen, so the
-        // menu opens at the anchor's top-left corner.
-        wmlp.gravity = Gravity.TOP | Gravity.START;
+        // With TOP | LEFT gravity, x and y are offsets from the top-left of the visible area, not
+        // of the screen. LEFT is used instead of START because x is always counted from the
+        // physical left edge, in right-to-left layouts as well.
+        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
         wmlp.x = pos[0];   //x position
         wmlp.y = pos[1];   //y position
         // WRAP_CONTENT lets the window shrink to the 250 dp content instead of the dialog's
@@ -136,6 +161,27 @@
     }
 
     /**
+     * Returns the view's top-left corner as x and y in pixels, counted from the top-left of the
+     * visible area. Example: a view at (40, 700) on a screen with a 60 px status bar gives
+     * (40, 640).
+     */
+    private static int[] getPositionInVisibleFrame(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+
+        // The frame is in screen pixels too. Its origin covers the status bar as well as the
+        // offset of a split-screen window.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // A view that is scrolled partly out of sight can start outside the visible area; the
+        // menu then opens at the edge of that area.
+        pos[0] = Math.max(0, pos[0] - visibleFrame.left);
+        pos[1] = Math.max(0, pos[1] - visibleFrame.top);
+        return pos;
+    }
+
+    /**
      * The instanceof check in addCaptionWithDescriptionButton uses this type to find the cancel
      * row.
      */
